The share button on the campaign page can open the share panel before the share content has arrived from the server. The title, image, link and description are then all empty. If the content request fails, or the user taps quickly after the page opens, the share goes out blank and nothing fetches the content again. A tap should share real content. If the content is not there yet, the tap should wait for it and fetch it again if needed, then open the panel. If the content still cannot be had, the user should be told rather than sharing nothing.

Today the share content comes from a single ShareContentTask. onCreate starts it only when the launch extra's isShare is "true". Its onPostExecute calls initShareContent when state is "1", and initShareContent copies title, imgUrl, jumpPath and desc from the first list entry into the four SHARE_ fields. The share button's click handler disables the button and calls showShare straight away. showShare hands the SHARE_ fields to OnekeyShare whatever they hold. Nothing links the tap to whether the fetch has finished, so the fields can still be the empty strings they start with.

That leaves three paths to a blank share. The user can tap before the response arrives. The response can be an error or null. Or list[0] can lack a field, so initShareContent stops partway and some fields stay empty. In none of these cases does anything ask the server again, because the task runs once from onCreate.

My plan is to have the activity track three things. The first is whether the content has fully loaded. The second is whether a fetch is in flight. The third is whether the user tapped share while the content was missing. initShareContent marks the content as loaded only after the fourth assignment, the desc one. Because getString throws on a missing key, a partial entry never counts as loaded, and the existing comment about partial assignment stays true. I add a sentence saying that only a complete set counts.

The click handler still disables the button first. When the content is loaded it calls showShare as before. Otherwise it records the pending request and shows dialogLoading, so the user sees that something is happening. It starts a new fetch only if none is running. This covers a tap that comes while the onCreate fetch is still out: that fetch serves the tap, and no second request is made. To keep the in-flight flag honest, onCreate and the click handler both start the task through a small loadShareContent method. That method sets the flag before calling execute.

ShareContentTask.onPostExecute clears the in-flight flag and keeps its current handling of state, error and JSONException. After that handling it checks the pending request. If the content is now loaded, it calls showShare, which opens the panel and re-enables the button as it already does. If not, it shows a toast saying the share content could not be fetched and re-enables the button, so another tap can try again. The pending flag is cleared on both paths, so a later successful fetch does not pop up a panel on its own. When the response carries an error field, that error toast still appears as today, followed by mine.

I considered simpler routes. One is to keep the button hidden until the content arrives. The launch extra already decides visibility, though, and a hidden button gives no retry after a failure. Another is to have showShare refuse when the fields are empty. That only swaps a blank share for a dead button. Waiting for the fetch and then sharing keeps the tap meaningful and reuses the task that already exists. The request parameters are unchanged: method, userId, type "3", activityType and dataType "4". No server-facing format changes.

There are edge cases. The button stays disabled while the request is pending, so repeated taps cannot pile up requests or panels. dialogLoading is shared with the WebView's page-load indicator, and onPostExecute already hid it unconditionally before this change, so that behaviour is not new. If the layout leaves the button visible when isShare is neither "true" nor "false", no fetch ran in onCreate. A tap now fetches using the activityType that was parsed, instead of sharing blanks. If the extra was missing, activityType is "", and the request goes out with that value, as it would have if started from onCreate. The server's answer then decides between the panel and the failure toast.

Two comments need mending. The one above the SHARE_ fields says showShare passes empty strings until the fetch succeeds, which is no longer true. The one at the end of showShare says the button is blocked only while the panel is built. Now it is also blocked while a tap waits for the content.

Take an example. The page opens with isShare "true". The user taps before the response comes back, and the response is {"state":"1","list":[{"title":"T","imgUrl":"I","jumpPath":"J","desc":"D"}]}. Today the panel opens at once with title "", link "" and text "", and the later response only helps a second tap. With the new lines the tap shows the loading dialog and does not start a second request. When the response lands, the fields become T, I, J and D, and the panel opens with them. Now suppose the response is instead {"state":"0","error":"x"}. Today a tap opens a blank panel. With the new lines the user sees "x", then the failure toast, and the button becomes tappable again. The next tap sends a fresh request.

A test should pin down several things. A tap before loading opens the panel exactly once, after a successful response. A tap during an in-flight fetch does not start a second task. A failed or null response, or a list entry missing desc, leads to the failure toast, leaves the loaded flag false and re-enables the button. A tap after a successful load opens the panel immediately without any request.

@@ -78,13 +78,26 @@
     String webViewUrl = "";
     private String activityType = "";
     /**
-     * Filled by initShareContent from the share-content response. Until that succeeds, showShare
-     * passes these empty strings to the share panel.
+     * Filled by initShareContent from the share-content response. Until that succeeds, a tap on
+     * the share button waits for (or restarts) the fetch instead of sharing these empty strings.
      */
     private String SHARE_TITLE = "";
     private String SHARE_IMGURL = "";
     private String SHARE_JUMPPATH = "";
     private String SHARE_DESC = "";
+    /**
+     * Set once initShareContent has filled all four share fields.
+     */
+    private boolean shareContentLoaded = false;
+    /**
+     * True while a ShareContentTask is running, so a tap does not start a second fetch.
+     */
+    private boolean shareContentLoading = false;
+    /**
+     * True when the share button was tapped before the content arrived. ShareContentTask then
+     * opens the share panel itself, or reports the failure.
+     */
+    private boolean shareRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,7 @@
                     // fetch, only "false" hides it, and any other value leaves the layout's
                     // visibility as it is.
                     ivShare.setVisibility(View.VISIBLE);
-                    ShareContentTask shareContentTask = new ShareContentTask();
-                    shareContentTask.execute();
+                    loadShareContent();
                 } else if (jsonObject.getString("isShare") != null && jsonObject.getString("isShare").equals("false")) {
                     ivShare.setVisibility(View.INVISIBLE);
                 }
@@ -149,7 +161,16 @@
             @Override
             public void onClick(View v) {
                 ivShare.setEnabled(false);
-                showShare();
+                if (shareContentLoaded) {
+                    showShare();
+                } else {
+                    // 分享内容尚未获取到，等接口返回后再弹出分享
+                    shareRequested = true;
+                    dialogLoading.show();
+                    if (!shareContentLoading) {
+                        loadShareContent();
+                    }
+                }
             }
         });
     }
@@ -189,8 +210,9 @@
         oks.setSiteUrl(SHARE_JUMPPATH);
         // 启动分享GUI
         oks.show(this);
-        // Re-enabled once show returns, so the button is blocked only while this method builds the
-        // panel, and a second tap during that time cannot start another.
+        // Re-enabled once show returns, so a second tap while this method builds the panel cannot
+        // start another. A tap made before the content arrived keeps the button blocked until the
+        // fetch ends.
         ivShare.setEnabled(true);
     }
 
@@ -429,6 +451,15 @@
     }
 
     /**
+     * 启动获取分享内容的任务，并标记为请求中
+     */
+    private void loadShareContent() {
+        shareContentLoading = true;
+        ShareContentTask shareContentTask = new ShareContentTask();
+        shareContentTask.execute();
+    }
+
+    /**
      * 获取分享内容
      */
     class ShareContentTask extends AsyncTask<Integer, Void, JSONObject> {
@@ -436,6 +467,7 @@
         @Override
         protected void onPostExecute(JSONObject jsonStr) {
             super.onPostExecute(jsonStr);
+            shareContentLoading = false;
             //隐藏进度条
             dialogLoading.hide();
             try {
@@ -448,6 +480,16 @@
                 }
             } catch (JSONException e) {
             }
+            // 用户在内容返回前点过分享：成功则弹出分享，失败则提示并恢复按钮
+            if (shareRequested) {
+                shareRequested = false;
+                if (shareContentLoaded) {
+                    showShare();
+                } else {
+                    Toast.makeText(MarketingCampaignActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    ivShare.setEnabled(true);
+                }
+            }
         }
 
         //在后台执行的异步任务
@@ -471,13 +513,15 @@
         try {
             // Only the first entry of list is used. An empty list makes get(0) throw
             // JSONException. A missing field stops the assignments partway, so the share fields
-            // set before it keep their new values and the rest stay as they were.
+            // set before it keep their new values and the rest stay as they were. Only a complete
+            // set marks the share content as loaded.
             JSONObject object = (JSONObject) ((JSONArray) jsonObject.get("list")).get(0);
             if (object != null) {
                 SHARE_TITLE = object.getString("title");
                 SHARE_IMGURL = object.getString("imgUrl");
                 SHARE_JUMPPATH = object.getString("jumpPath");
                 SHARE_DESC = object.getString("desc");
+                shareContentLoaded = true;
             }
         } catch (JSONException e) {
             e.getStackTrace();
